The explanation screen test packs two unrelated scenarios into one method: a question whose explanation links road sign 162, and a question with no explanation row. If anything in the first scenario fails, the placeholder scenario never runs. The second launch also relies on finishing the first activity and waiting for the menu to come back. Each scenario should stand on its own and start from a fresh menu, so a failure points at one behaviour. The sign dialog check should also confirm that a dialog exists and is actually showing, not just that a view lookup succeeds.

Today `explanationShowsTextSignsAndCodeOrThePlaceholder` does everything in one run. It launches the menu and finds the question tied to `RoadSign_id = 162`. It calls `Util.showExplanation`, waits for `ExplanationActivity`, checks the text, the single sign row and the single highway code entry, and clicks the sign image. Then it finishes the activity, waits for `MainActivity` and reuses the same `menu` for the placeholder question. The comment next to that second launch shows the coupling: the placeholder half works only because the first half tidied up after itself.

This layout has a practical cost. Suppose the caption of the sign no longer starts with "B-36 - zakaz zatrzymywania się". The assertion fails, the method stops, and nothing tells us whether the placeholder "Pytanie w trakcie wyjaśniania." still appears for a question absent from `Explanation`. A regression in both places shows up as one failure, and the second only appears after the first is fixed. The method name, ending in "OrThePlaceholder", already admits it covers two behaviours.

I want two test methods, each calling `launchToMenu()` itself and each picking its question by its own SQL through `question`. The placeholder test then needs no `explanation.finish()` or return to the menu before it starts. Both tests repeat the same "show, then wait for the activity" pair, so I pull that into a small private `open(menu, questionId)` helper. It calls `Util.showExplanation` and returns what `host.waitFor(ExplanationActivity.class, 10_000)` returns. It returns the activity rather than the decor view, because the sign test still needs the activity to finish it. I considered a parameterised test, but the two cases assert different things, so separate methods read better. The fresh menu per method probably comes from the shared setup in `AppTest`, since `launchToMenu()` is already how the test starts.

I do not want to lose the check that finishing the explanation returns to the menu. It stays at the end of the sign test as `explanation.finish()` followed by `host.waitFor(MainActivity.class, 10_000)`. The comment now states that purpose instead of describing a setup step for a later launch. The placeholder test keeps its two assertions unchanged: the exact placeholder text and zero children in `layoutSigns`. I do not add a highway code assertion there, because nothing here says a question without an explanation row has no highway codes.

The dialog step needs sharpening. Today it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById(R.id.imgDialog)` on it directly. If the click opens nothing, `dialog` is null and the test dies with a bare NullPointerException instead of a clear assertion failure. A dialog that is built but never shown, or already dismissed, would also pass. I add `assertNotNull(dialog)` and then `assertTrue(dialog.isShowing())`, both before the lookup. `isShowing()` is a standard `Dialog` method, and `assertTrue` and `assertNotNull` are already imported, so no new imports are needed.

Two concrete runs show the difference. In a healthy run, the sign query returns a question id, the explanation text starts with "Zatrzymanie w miejscach niebezpiecznych", there is one sign row and one highway code child, and the click yields a showing dialog containing `imgDialog`. Both the present and the new code pass this, and the new code also confirms the dialog is showing. Now suppose `layoutSigns` wrongly gets two children. The present code fails on `assertEquals(1, ...)` and never looks at the placeholder question. The new code fails only `explanationShowsTextSignsAndCode`, while `explanationWithoutRowShowsPlaceholderAndNoSigns` still runs and reports on its own. Likewise, if the image click shows no dialog, the present code throws a NullPointerException, while the new code fails on `assertNotNull(dialog)`.

The class header still describes the two questions and what each must show. I add one sentence noting that each is checked in its own test from a fresh menu, so the header matches the new structure. Nothing outside this test depends on the old method name, so renaming it is safe. The `question` helper and its raw SQL stay as they are.

@@ -2,7 +2,8 @@
  * Opens ExplanationActivity through Util.showExplanation for two questions found by raw SQL: one
  * whose explanation links road sign 162, and one with no Explanation row. The first must show its
  * text, one sign row and one highway code entry, and its sign image opens a dialog; the second
- * shows the placeholder text and no signs.
+ * shows the placeholder text and no signs. Each question is checked in its own test, starting from
+ * a fresh menu, so a failure in one does not hide the other.
  */
 package pl.norvoria;
 
@@ -33,12 +34,20 @@
         return Integer.parseInt(DatabaseHelper.getStatsLogic(menu).raw(sql).getFirstResult()[0]);
     }
 
+    /**
+     * Shows the explanation of the given question from the menu and waits for the
+     * ExplanationActivity that comes up.
+     */
+    private ExplanationActivity open(MainActivity menu, int questionId) throws Exception {
+        Util.showExplanation(menu, questionId);
+        return host.waitFor(ExplanationActivity.class, 10_000);
+    }
+
     @Test
-    public void explanationShowsTextSignsAndCodeOrThePlaceholder() throws Exception {
+    public void explanationShowsTextSignsAndCode() throws Exception {
         MainActivity menu = launchToMenu();
         int withSign = question(menu, "SELECT Question_id FROM Explanation WHERE RoadSign_id = 162");
-        Util.showExplanation(menu, withSign);
-        ExplanationActivity explanation = host.waitFor(ExplanationActivity.class, 10_000);
+        ExplanationActivity explanation = open(menu, withSign);
         View root = explanation.getWindow().getDecorView();
         assertTrue(text(root, R.id.txtExplanation).startsWith("Zatrzymanie w miejscach niebezpiecznych"));
         ViewGroup signs = root.findViewById(R.id.layoutSigns);
@@ -50,15 +59,20 @@
         // The sign's image opens in a dialog.
         ((ViewGroup) signs.getChildAt(0)).getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.imgDialog));
 
+        // Finishing the explanation brings the menu back to the front.
         explanation.finish();
         host.waitFor(MainActivity.class, 10_000);
-        // Finishing the first explanation and waiting for MainActivity brings the menu back to the
-        // front before the second launch.
+    }
+
+    @Test
+    public void explanationWithoutRowShowsPlaceholderAndNoSigns() throws Exception {
+        MainActivity menu = launchToMenu();
         int without = question(menu, "SELECT ID FROM Question WHERE ID NOT IN (SELECT Question_id FROM Explanation)");
-        Util.showExplanation(menu, without);
-        root = host.waitFor(ExplanationActivity.class, 10_000).getWindow().getDecorView();
+        View root = open(menu, without).getWindow().getDecorView();
         assertEquals("Pytanie w trakcie wyjaśniania.", text(root, R.id.txtExplanation));
         assertEquals(0, ((ViewGroup) root.findViewById(R.id.layoutSigns)).getChildCount());
     }
